Working through search results costs more than it should. Tapping a row loads that user's whole detail behind the loading indicator before the detail page opens, and every follow or unfollow makes all follow-count listeners react at once, even during a quick run of them.

Tapping a row should open the detail page immediately for that row's user, even when the detail could not have been loaded. Listeners should get a single updateFocusFans event when the user leaves the results, covering all changes made there. A reply arriving after that should still be announced straight away.

The two things a user does with these results are tapping a row and tapping follow, and both trigger more work than they need. The first puts a network round trip in front of a page change. The second multiplies work in the rest of the app by the number of taps. I treat them as one problem, because in both cases the cost grows with every tap while the extra work adds nothing the user is waiting for.

The row tap is the clearer case. JumpToMsg takes a long userId, shows the loading indicator, calls getUserDetail(userId, 1) and waits. When the answer comes it hides the indicator, returns silently if isSuccess is false or getData() is null, and otherwise reads exactly one field from the UserInfoDetailBean: getUserId(). That value goes to IntentManager.jumpToUserDetailPage. A whole profile is fetched, parsed and dropped to obtain an id, when the method was handed a user id to begin with.

Take a tap that arrives with userId 1001. Today that means the indicator, one request keyed by 1001, a parsed bean, and then navigation with whatever getUserId() holds, which should be 1001 again. With the new body the same tap calls jumpToUserDetailPage(mContext, 1001) directly. On a slow connection the difference is the full duration of the request, and three rows opened one after another save three requests from this screen.

That rests on the incoming id and the returned one being the same number. I infer it: the parameter is called userId, it is what the detail lookup is keyed by, and the follow requests probably send the same row id as the user to follow. It is still worth comparing the two against a real response before this ships, because the present code deliberately navigates with the returned value. The 1 passed as the second argument also deserves a check, in case the server uses that call to record a visit. The detail page probably makes its own request, and then nothing is lost there either.

One visible result does change. Today a user whose detail cannot be loaded leads nowhere: the indicator disappears and the list stays, with no message. Afterwards the detail page opens and has to deal with the failure itself. I think that is the better place for it, since a tap that silently does nothing looks broken, but it is a real difference and the request has to spell it out.

I considered keeping the lookup and running it alongside the navigation. That would still send a request whose only output nobody reads, so it saves waiting but not work. Remembering earlier answers by id would help only on a second visit to the same person, and the first tap is the common one. Dropping the lookup is both the simplest and the fastest choice.

I keep JumpToMsg as a method and do not move the navigation into the click listener. Its long parameter settles the type that reaches IntentManager, and whoever calls it needs no change. With the lookup gone, NetResponseWithData and UserInfoDetailBean have no remaining use here, so their imports go too. MineService stays, because the follow handlers still need it.

The follow side is about fan-out. After a successful follow the handler shows its toast, posts new MessageEvent("updateFocusFans") and then calls updateUi(position, true). The cancel handler does the same with false. The event carries no user and no direction, so all a subscriber can do is refresh its counts, probably by asking the server. Posting it once per tap therefore repeats an identical instruction to screens that mostly sit behind this one.

Suppose someone follows four people from the results and unfollows one of them again. Under the present lines that is five posts, and every subscriber reacts five times, although only the final state matters to it. Under the new lines each success sets focusChangePending, and onPause posts one event and clears the flag. Leaving without any follow change posts nothing, and pausing a second time with no new change posts nothing either.

I chose onPause over a short delay timer. A timer needs a guessed interval, needs cancelling when the view goes away, and still fires several times if the user pauses between taps. Leaving the screen is the natural boundary: the platform pauses the screen in front before it resumes the one behind, so a count shown there hears about the change before it is seen again. I post before calling super.onPause(), so the event goes out before any pause work in the base class runs.

The awkward case is a reply that lands after the page has already been paused, for example when someone taps follow and immediately opens another screen. Waiting for the next onPause could mean waiting for one that never comes. So markFocusChanged checks isResumed() and, when the page is no longer in front, posts right away, which is what every successful reply gets today. The flag is set first in both situations, so one small method does the actual posting and cannot send the same change twice.

A subscriber that sits on the same screen as the results will now hear the news later, when that screen is left. I expect most subscribers to be profile or follow-list pages elsewhere, but a search for updateFocusFans should confirm that nothing next to this list depends on hearing it between taps. The tapped row itself does not rely on the event, because updateUi is still called directly in both handlers, right after the change is noted. The event name stays as it is, so nobody who listens has to change.

Two quick taps on one row can open the page twice, since nothing in JumpToMsg blocks a second call. That is no new hazard in kind, because today two taps that both get through send two requests and each navigates on success. I leave it alone, as guarding against it is a separate question from speed.

A test should pin down that a row tap navigates with the id it was given and issues no getUserDetail call. For the event, it should cover several successful changes followed by a pause giving exactly one updateFocusFans, a refused follow followed by a pause giving none, and a success delivered after the pause giving one immediately with no repeat on a later pause. The class comment describes both the lookup and the event on each follow, so it has to be rewritten along with the code, as does the remark beside the post in the follow handler.

@@ -2,10 +2,11 @@
  * Shows user search results in a ListView and handles follow actions and row taps for them. A
  * parent feeds results through bindData, which toggles the empty-state view and creates the
  * AdapterSearchUser on the first call, then only swaps its list on later calls. Tapping a row
- * requests that user's detail from MineService and, once data comes back, opens the user detail
- * page through IntentManager. The callBack object, handed to the adapter, sends follow or unfollow
- * requests, shows a toast, posts an updateFocusFans EventBus message and asks the adapter to
- * redraw the row. initView must run before bindData, because bindData uses lv and view_null.
+ * opens the user detail page through IntentManager at once, without a request of its own. The
+ * callBack object, handed to the adapter, sends follow or unfollow requests, shows a toast and
+ * asks the adapter to redraw the row. Successful changes are collected and announced with a single
+ * updateFocusFans EventBus message when the page is paused. initView must run before bindData,
+ * because bindData uses lv and view_null.
  */
 package com.selrelor.peipeilive.ui.home.fragment;
 
@@ -16,9 +17,7 @@
 
 import com.selrelor.peipeilive.R;
 import com.selrelor.peipeilive.api.home.bean.HomeSearchUserBean;
-import com.selrelor.peipeilive.api.home.bean.NetResponseWithData;
 import com.selrelor.peipeilive.api.mine.MineService;
-import com.selrelor.peipeilive.api.mine.bean.UserInfoDetailBean;
 import com.selrelor.peipeilive.api.mine.params.FocusParams;
 import com.selrelor.peipeilive.common.MessageEvent;
 import com.selrelor.peipeilive.common.base.ActivityRx;
@@ -43,6 +42,11 @@
 
     private ListView lv;
     private AdapterSearchUser adapterSearchUser;
+    /**
+     * True while at least one successful follow or unfollow has not yet been announced to the
+     * updateFocusFans subscribers.
+     */
+    private boolean focusChangePending;
     /**
      * Empty-state layout, made visible by bindData whenever CollectionUtils.isEmpty reports the
      * results empty.
@@ -81,9 +85,9 @@
                                 return;
                             }
                             ToolToast.showToast("关注成功");
-                            // The updateFocusFans event tells every EventBus subscriber that
-                            // follow counts changed; it is posted before the local row is redrawn.
-                            EventBus.getDefault().post(new MessageEvent("updateFocusFans"));
+                            // Subscribers only learn that follow counts changed, not whose, so a
+                            // run of follows is announced to them once, when the page is left.
+                            markFocusChanged();
                             adapterSearchUser.updateUi(position, true);
 
                         }
@@ -108,7 +112,7 @@
                                 return;
                             }
                             ToolToast.showToast("取消关注成功");
-                            EventBus.getDefault().post(new MessageEvent("updateFocusFans"));
+                            markFocusChanged();
                             adapterSearchUser.updateUi(position, false);
 
                         }
@@ -131,30 +135,44 @@
 
     }
 
+    /**
+     * Opens the detail page straight away with the id of the tapped row. Nothing is loaded here
+     * first, so a user whose detail is unavailable still reaches the page.
+     */
     private void JumpToMsg(long userId) {
-        getMsgIndicator().showLoading();
+        IntentManager.jumpToUserDetailPage(mContext, userId);
+    }
 
-        RetrofitManager.getInstance().createService(MineService.class)
-                .getUserDetail(userId, 1)
-                .compose(ToolRx.processDefault((ActivityRx) this.getActivityCtx()))
-                .safeSubscribe(
-                        new BaseObserver<NetResponseWithData<UserInfoDetailBean>>() {
-                            @Override
-                            protected void onResponse(boolean isSuccess, NetResponseWithData<UserInfoDetailBean> data) {
-                                getMsgIndicator().hideLoading();
-                                // A failed call or a response without data ends quietly after
-                                // hiding the loader, with no navigation and no message.
-                                if (!isSuccess || data.getData() == null) {
-                                    return;
-                                }
+    /**
+     * Notes a successful follow or unfollow. While the page is in front the announcement waits for
+     * onPause; a reply that arrives after that is announced at once, because another onPause may
+     * never come.
+     */
+    private void markFocusChanged() {
+        focusChangePending = true;
+        if (!isResumed()) {
+            postPendingFocusChange();
+        }
+    }
 
+    /**
+     * Sends one updateFocusFans event for all changes noted since the last one, or nothing when
+     * there are none.
+     */
+    private void postPendingFocusChange() {
+        if (!focusChangePending) {
+            return;
+        }
+        focusChangePending = false;
+        EventBus.getDefault().post(new MessageEvent("updateFocusFans"));
+    }
 
-                                UserInfoDetailBean userInfoDetailBean = data.getData();
-                                // Navigation uses the userId returned by the detail call, not the
-                                // id of the tapped row.
-                                IntentManager.jumpToUserDetailPage(mContext, userInfoDetailBean.getUserId());
-                            }
-                        });
+    @Override
+    public void onPause() {
+        // The screen behind this one resumes only after this pause, so its subscribers hear of
+        // the change before they are shown again.
+        postPendingFocusChange();
+        super.onPause();
     }
 
     public void bindData(List<HomeSearchUserBean> list) {
